The test harness can only put open networks in range, every one of them at -50 dBm, so no test or start script can check how the app treats a weak or secured network. The BSSIDs it makes are also malformed past the tenth network. Joining a network ignores what is in range: the connection always reports the same BSSID and -55 dBm. Entries for networks in range should optionally carry a signal level and capabilities, each network should get a well-formed BSSID of its own, and joining a network that is in range should report that network's BSSID and level.

Today inRange takes bare SSIDs and builds each scan result with fixed values. The capabilities are "[ESS]", the level is -50 and the frequency is 2412. The BSSID is "02:00:00:00:01:0" plus the index. connectTo builds a WifiInfo with a fixed BSSID of "02:00:00:00:01:00" and an RSSI of -55, whatever network is named and whatever is in range. So the harness can describe which networks exist and nothing about them. A test that wants to see how the Beijing activity sorts networks by signal, or whether it treats a WPA network differently from an open one, cannot set that up. The same goes for the start script, which turns a comma-separated range string into inRange arguments. A maintainer who wants to stage a weak or locked network by hand has no way to write one.

There is also a latent defect in the BSSID. For index 10 the concatenation gives "02:00:00:00:01:010". That is not a MAC address, and it looks like index 1 with a stray digit. Few tests put ten networks in range, but the start script takes its list from outside, so a long list can reach that case.

I want each argument of inRange to stay an SSID by default, and to accept optional extra fields. Since the start script already splits on commas, the fields must not use a comma. A minus sign is out as well: SSIDs like "-MyBeijing-" contain it, and levels are negative. I settle on "@" as the separator. The form is "ssid", "ssid@level" or "ssid@level@capabilities", for example "ChinaNet@-70" or "Office@-60@[WPA2-PSK-CCMP][ESS]". The split uses a limit of 3, so any "@" after the second separator stays part of the capabilities. An empty field falls back to the default. The parser checks for that, because split with a positive limit keeps trailing empty strings: "ChinaNet@" gives a second part of "".

I considered an overload taking a level and a list of SSIDs. It would only give every network the same level, which is the present weakness under another value. It would also do nothing for the start script, which only has a string to work with. A small builder type for scan results would be more typed but heavier. Every caller would have to change its style, and the script would still need a parser. A string spec keeps all current calls unchanged in both source and meaning. inRange("ChinaNet") still yields an open network named ChinaNet at -50 dBm.

The defaults become two named constants, DEFAULT_LEVEL at -50 and DEFAULT_CAPABILITIES of "[ESS]". That way the fallback and the documentation state the same values. The frequency stays 2412; nothing asks to vary it.

The BSSID becomes String.format with Locale.ROOT and "02:00:00:00:01:%02x". For indexes 0 through 9 this prints "00" to "09", the same text the concatenation produced, so current tests see the same BSSIDs. Index 10 now gives "02:00:00:00:01:0a" instead of the three-character last group. Locale.ROOT guards against a default locale with other digits. The format needs imports for Locale, and List for the scan results read back in connectTo.

A bad level such as "ChinaNet@loud" should fail loudly, not quietly become -50. Otherwise a typo in a start script stages a network the user did not mean. The parser therefore wraps the NumberFormatException in an IllegalArgumentException that quotes the whole entry. The level is trimmed first so that "ChinaNet@ -70" is accepted. The SSID itself is not trimmed, because a space can be a real part of an SSID.

For connectTo, the useful behaviour is to take the BSSID and level of the matching scan result. Then the connection info agrees with what the app saw in its last scan, which is how a real radio behaves. The match compares the raw SSID with result.SSID. inRange stores it unquoted, while connectTo quotes it only for the WifiInfo and for the configured-network comparison. If nothing in range matches, or the shadow returns no list, connectTo keeps its old values, "02:00:00:00:01:00" and -55. A test that joins a network it never put in range gets what it gets today. The loop stops at the first match, and the BSSIDs are distinct by position, so a duplicate SSID in range resolves to its first entry.

Two examples. Take inRange("-MyBeijing-", "ChinaNet@-80@[WPA2-PSK-CCMP][ESS]") followed by connectTo("ChinaNet"). Today that is impossible to express; the second argument would become an SSID with the "@" text in its name. With the change, ChinaNet is a WPA2 network at -80 with BSSID "02:00:00:00:01:01". The connection reports that BSSID and an RSSI of -80 in place of "02:00:00:00:01:00" and -55. Second, inRange("-MyBeijing-") then connectTo("-MyBeijing-"). Today the connection reports RSSI -55 against a scan level of -50. Now it reports -50, and the BSSID "02:00:00:00:01:00" is the same in both. That one difference in RSSI is the only change this caller can observe. It is the point of the task, and it makes the two sources consistent.

Edge cases. An SSID that itself contains "@" can no longer be passed bare, because the part after it would be read as a level. The present callers use plain names like "ChinaNet" and "-MyBeijing-", and the error message makes such a clash obvious rather than silent. An empty argument list still yields an empty scan, which the start script relies on when its range is empty. The parser never sees an empty array, since the loop does not run. Levels are taken as given, with no clamping, so a test can also stage an out-of-band value on purpose.

Tests should pin down several things: inRange("A@-70") yields level -70 and capabilities "[ESS]"; a third field replaces the capabilities; eleven entries give BSSIDs ending "09" and "0a"; connectTo on a network in range carries its BSSID and level; connectTo on one not in range still reports -55; and a non-numeric level throws IllegalArgumentException.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +39,12 @@
  * it, and the device (radio, GPS) through Robolectric's shadows.
  */
 public final class Harness {
+
+    /** Signal level of a network that is put in range without a level of its own. */
+    private static final int DEFAULT_LEVEL = -50;
+
+    /** Capabilities of a network that is put in range without capabilities of its own. */
+    private static final String DEFAULT_CAPABILITIES = "[ESS]";
 
     /**
      * Starts a stand-in server, points the app's addresses at it and drops the singletons that
@@ -70,23 +78,60 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
-    /** Puts these networks in range and sends the broadcast of a finished scan. */
-    public static ArrayList<ScanResult> inRange(String... ssids) {
+    /**
+     * Puts these networks in range and sends the broadcast of a finished scan. Each entry is an
+     * ssid, optionally followed by "@level" and "@capabilities", as in "ChinaNet@-70" or
+     * "Office@-60@[WPA2-PSK-CCMP][ESS]"; without them the network is open at -50 dBm. Each network
+     * gets a BSSID of its own, by its position.
+     */
+    public static ArrayList<ScanResult> inRange(String... specs) {
         ArrayList<ScanResult> results = new ArrayList<>();
-        for (int i = 0; i < ssids.length; i++) {
-            results.add(ShadowScanResult.newInstance(ssids[i], "02:00:00:00:01:0" + i, "[ESS]", -50, 2412));
+        for (int i = 0; i < specs.length; i++) {
+            results.add(scanResult(specs[i], i));
         }
         shadowOf(wifi()).setScanResults(results);
         broadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         return results;
     }
 
-    /** Joins ssid as the radio would, and sends the broadcast of the connected network state. */
+    /** Builds the scan result that one entry of inRange describes, at the given position. */
+    private static ScanResult scanResult(String spec, int index) {
+        String[] parts = spec.split("@", 3);
+        String ssid = parts[0];
+        int level = DEFAULT_LEVEL;
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            try {
+                level = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad level in \"" + spec + "\"", e);
+            }
+        }
+        String capabilities = parts.length > 2 && !parts[2].isEmpty() ? parts[2] : DEFAULT_CAPABILITIES;
+        String bssid = String.format(Locale.ROOT, "02:00:00:00:01:%02x", index);
+        return ShadowScanResult.newInstance(ssid, bssid, capabilities, level, 2412);
+    }
+
+    /**
+     * Joins ssid as the radio would, and sends the broadcast of the connected network state. When
+     * ssid is in range, the connection carries the BSSID and signal level of its scan result.
+     */
     public static void connectTo(String ssid) {
+        String bssid = "02:00:00:00:01:00";
+        int rssi = -55;
+        List<ScanResult> results = wifi().getScanResults();
+        if (results != null) {
+            for (ScanResult result : results) {
+                if (ssid.equals(result.SSID)) {
+                    bssid = result.BSSID;
+                    rssi = result.level;
+                    break;
+                }
+            }
+        }
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("\"" + ssid + "\"");
-        shadowOf(info).setBSSID("02:00:00:00:01:00");
-        shadowOf(info).setRssi(-55);
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(info).setRssi(rssi);
         for (WifiConfiguration config : wifi().getConfiguredNetworks()) {
             if (config.SSID.equals("\"" + ssid + "\"")) {
                 shadowOf(info).setNetworkId(config.networkId);
